The number-in-words test only ever types amounts the French way, with a comma before the decimals, under a French default locale. Nothing checks that the conversion reads an amount correctly when the machine uses a locale where the decimal separator is a point and the comma groups thousands. There, "12,5" could easily be read as 125. The test should also run every amount in the table under an English (United States) locale, typed with a point, and expect exactly the same French and English words. That way a locale-dependent parsing slip cannot go unnoticed.

Today the single test method saves the default locale and the project's current language. It switches the JVM to Locale.FRANCE and walks the ROWS table. For each row it asks words for nation 5 and nation 3 and compares the result with the French and English columns. A finally block puts the locale and the language back. The comment right above the switch says why France is chosen: it writes the decimal separator as a comma, as the typed values in ROWS do. That comment is the clue to the gap. The typed strings and the default locale are chosen to agree, so the run only proves that amountInWords parses correctly in that one pairing.

The three decimal rows, "12,5", "0,05" and "-0,5", are where a locale matters. They are probably parsed with something that looks at the default locale, since the comment ties the comma to France. If that is so, an English locale is the interesting second case. There the point is the decimal separator and the comma is the grouping separator, so a comma-typed value would not even be the right input. The honest companion check is to type the same amounts with a point under Locale.US and expect identical words in both languages.

I don't want to duplicate the table or the save-and-restore dance. The cleanest shape is to move the body of the current test into a private helper, checkAllRows. It takes the locale to type under and the decimal separator character. The existing test calls it with Locale.FRANCE and ','. A new test, readsThePointAsDecimalSeparatorInAnEnglishLocale, calls it with Locale.US and '.'. Inside the loop each row's typed value becomes row[0].replace(',', separator). For the French run that replacement changes nothing, so that test checks exactly what it checks today, with the same assertion messages. A second copy of ROWS with points would also work, but two tables would drift apart as rows are added. A single replace keeps one source of truth.

Examples under the new lines are straightforward. With Locale.US, "12,5" is typed as "12.5" and must still give "Douze virgule cinquante" for nation 5 and "Twelve point fifty" for nation 3. "-0,5" becomes "-0.5" and must still give "Moins zéro virgule cinquante" and "Minus zero point fifty". Integer rows such as "1234" or "80000000" contain no comma, so they are typed identically in both runs and must come out the same. That still matters: it shows the English locale does not, for instance, change how large values are read.

The assertion message now uses the typed string rather than row[0]. A failure in the English run then shows "12.5", the value actually passed, instead of the French spelling. The restoring finally block stays as it is inside the helper. Since the locale and the project language are shared by the whole JVM, each of the two tests restores both even when an assertion fails. The order in which JUnit runs them therefore does not matter.

The comment above ROWS should say that the typed column uses the French decimal comma. A reader then understands why the English run rewrites it. The comment about France moves with the call that picks France. I add a matching comment at the new test explaining the point.

What the new test pins down is behaviour, not mechanism. The same amount must produce the same words whatever separator the user's locale expects, as long as it is typed with that separator. If amountInWords turns out to ignore the locale and only accept commas, this test fails. That would be a real finding rather than something to loosen. The words helper and its capitalisation stay untouched.

@@ -8,7 +8,7 @@
 import org.junit.Test;
 
 public class NombreEnLettresTest {
-    // typed, French, English (as LIB_Resultat shows them)
+    // typed (with the French decimal comma), French, English (as LIB_Resultat shows them)
     private static final String[][] ROWS = {
         {"0", "Zéro", "Zero"},
         {"17", "Dix-sept", "Seventeen"},
@@ -37,15 +37,29 @@
 
     @Test
     public void writesNumbersInWordsInBothLanguages() {
+        // France writes the decimal separator as a comma, as the typed values in ROWS do.
+        checkAllRows(Locale.FRANCE, ',');
+    }
+
+    @Test
+    public void readsThePointAsDecimalSeparatorInAnEnglishLocale() {
+        // The United States write the decimal separator as a point, so the same amounts are
+        // typed with a point there and must still give the same words.
+        checkAllRows(Locale.US, '.');
+    }
+
+    private static void checkAllRows(Locale typing, char separator) {
         Locale locale = Locale.getDefault();
         int nation = WDProjet.getInstance().getLangueCourante();
-        // France writes the decimal separator as a comma, as the typed values in ROWS do.
-        Locale.setDefault(Locale.FRANCE);
+        Locale.setDefault(typing);
         try {
             for (String[] row : ROWS) {
+                // The typed values are written with a comma; they are retyped with the
+                // separator of the locale under test.
+                String typed = row[0].replace(',', separator);
                 // Nation 5 gives the French text and nation 3 the English one.
-                assertEquals(row[0], row[1], words(row[0], 5));
-                assertEquals(row[0], row[2], words(row[0], 3));
+                assertEquals(typed, row[1], words(typed, 5));
+                assertEquals(typed, row[2], words(typed, 3));
             }
         } finally {
             // The locale and the project language are shared by the whole JVM, so both are put
